The symmetric tests leave the block handling of `symCrypto` mostly unchecked. Only types 1283 and 1284 are run on long inputs, and only at 4096 and 10000 bytes. The two fixed-key types, 1281 and 1282, are only ever run on the 24-byte sample. No type is tried at lengths that fall just short of or just past an 8-byte block or the 4096-byte point. The wanted outcome is coverage of every type at those lengths, with Base64 ciphertext included. The key-length and unknown-type refusals should also be covered for the cases still missing, including decryption.

Today `eachSymmetricAlgorithmDecryptsWhatItEncrypted` runs all four type codes, 1281 to 1284, but only on `DATA`. That is the single 24-byte sample, three whole 8-byte blocks. The test that handles long inputs, `encryptChainsBlocksPast4096BytesAndNeedsTheSameKey`, loops only over types 1283 and 1284, with the key "secret", at lengths 4096 and 10000. So DES and 3DES never see an input that is not a multiple of eight bytes. They never see anything longer than 24 bytes either. No type sees an input just below or just above 4096. Those lengths are where padding and the chaining past 4096 bytes would most likely go wrong: a short final block, an exact chunk with nothing left over, or a one-byte remainder after a full chunk.

The type codes and their keys sit as local arrays inside the first symmetric test. Any new test that wants to run "every type with its proper key" would have to copy those arrays. So I am moving them to class constants, `SYM_TYPES` and `SYM_KEYS`. I am also moving the comment that explains the key lengths, since it describes the constants rather than the loop. The first symmetric test then reads from the constants and keeps exactly the checks it has now: the `assertFalse` that the ciphertext differs, and the Base64 decryption.

I am not widening the existing long-input test. It also pins down that a key differing only in case decrypts without an exception but to other bytes. That claim is made only for the two password types, and only for long data. With DES or 3DES a wrong key would probably fail on padding and throw, and with a one-byte input a wrong key could by chance give the same byte back. Stretching that assertion to all types and lengths would turn a sound check into a flaky one. So the new coverage goes into a separate test, and the existing one stays as it is.

The new test walks a fixed list of lengths: 1, 7, 8, 9, 4095, 4096, 4097, 8192 and 8193. These are the values on both sides of the 8-byte block, on both sides of 4096, and just past two full 4096-byte stretches. For each length it fills the data from a `Random` seeded with that length, the same way the existing test does, so every run uses the same bytes. For each of the four types it encrypts with that type's key and decrypts the raw ciphertext. It also decrypts the Base64-encoded ciphertext. Until now the Base64 path has only been exercised on the 24-byte sample.

Take type 1281 with its key "8 bytes!" and a 9-byte input. No test today ever passes such an input, so nothing would catch a DES path that drops the trailing byte. Under the new test the result must equal the nine original bytes. Or take type 1283 at 4097 bytes. Today only 4096 and 10000 are checked, so an off-by-one in how the final partial chunk is cut would pass. With 4097 that last single byte has to come back intact. The assertion message carries the type and the length, so a failure at one of the 36 combinations names itself.

In the new test I leave out the `assertFalse(Arrays.equals(...))` that the first symmetric test uses. For a one-byte input under a stream-like mode, the ciphertext byte could equal the plaintext byte. Since the data is fixed by the seed, that would be a permanent false failure rather than a rare one. The round trip is the property that matters at the boundaries.

The refusal test currently covers only half of the key-length rule that the moved comment describes. Type 1281 refuses "short" and type 1282 refuses the 8-byte key. Neither refuses the other's valid key: 1281 is never handed the 24-byte key, and 1282 is never handed a short one. I am adding both, each expecting -2147483640, the code already used for a wrong key length. All refusals today are also on encryption only. The RSA test shows -2147483640 coming back on decryption too, so I am adding a short key on decryption for 1281 with that code, and an unknown type 1285 on decryption with -2147483643. The lambdas only read static final fields, so they capture nothing mutable.

The class comment at the top says the long inputs are tested. It does not mention the boundary lengths, and it does not say that every type is covered, so I am updating it to match. No names that other code might use change. Both existing test methods keep their names and their assertions. The imports already cover `Arrays`, `Random` and `Base64`. The only JUnit call that is new to this file is the three-argument `assertArrayEquals` with a message, which is an overload of the method already imported statically.

One thing still to check is that `SYM_KEYS[1]` really is 24 bytes. Counted by character, "a 3DES key of 24 bytes.." comes to 24, and the plain ASCII `getBytes` keeps it at 24. So handing it to 1281 tests a wrong length for DES rather than some other fault.

@@ -1,8 +1,8 @@
 /*
  * Tests RSA encryption through CAUtility.cryption and bssp.Cryption, where the boolean picks
  * encryption when true and decryption when false. It also tests the symmetric symCrypto for four
- * type codes, including inputs longer than 4096 bytes, and the CrypException codes for bad
- * arguments.
+ * type codes, each of them on inputs from one byte to past 4096 bytes, with lengths on both sides
+ * of the 8-byte block and of 4096, and the CrypException codes for bad arguments.
  */
 package ccit.security.bssp;
 
@@ -21,6 +21,13 @@
 	private static final byte[] DATA = "twenty-four bytes of it!".getBytes();
 	private static final byte[] PRIVATE = USER_KEYS.getPrikeyDERString();
 	private static final byte[] PUBLIC = USER_KEYS.getPubkeyDERString();
+	// Each symmetric type takes its own key: the first two get keys of exactly 8 and 24 bytes, and
+	// the last two free-length passwords. The last test of this class shows the first two refusing
+	// other lengths.
+	private static final int[] SYM_TYPES = { 1281, 1282, 1283, 1284 };
+	private static final String[] SYM_KEYS = { "8 bytes!", "a 3DES key of 24 bytes..", "a password", "an IDEA key" };
+	// Lengths on both sides of the 8-byte block and of the 4096 bytes past which blocks are chained.
+	private static final int[] BOUNDARY_LENGTHS = { 1, 7, 8, 9, 4095, 4096, 4097, 8192, 8193 };
 
 	@Test
 	public void publicKeyEncryptsAndPrivateKeyDecryptsThroughBothFacades() throws Exception {
@@ -46,16 +53,11 @@
 
 	@Test
 	public void eachSymmetricAlgorithmDecryptsWhatItEncrypted() throws Exception {
-		int[] types = { 1281, 1282, 1283, 1284 };
-		// Each type takes its own key: the first two get keys of exactly 8 and 24 bytes, and the
-		// last two free-length passwords. The last test of this class shows the first two refusing
-		// other lengths.
-		String[] keys = { "8 bytes!", "a 3DES key of 24 bytes..", "a password", "an IDEA key" };
-		for (int i = 0; i < types.length; i++) {
-			byte[] encrypted = CAUtility.symCrypto(types[i], keys[i].getBytes(), true, DATA);
+		for (int i = 0; i < SYM_TYPES.length; i++) {
+			byte[] encrypted = CAUtility.symCrypto(SYM_TYPES[i], SYM_KEYS[i].getBytes(), true, DATA);
 			assertFalse(Arrays.equals(DATA, encrypted));
 			// Decryption also accepts the ciphertext Base64-encoded.
-			assertArrayEquals(DATA, CAUtility.symCrypto(types[i], keys[i].getBytes(), false, Base64.encode(encrypted)));
+			assertArrayEquals(DATA, CAUtility.symCrypto(SYM_TYPES[i], SYM_KEYS[i].getBytes(), false, Base64.encode(encrypted)));
 		}
 	}
 
@@ -76,10 +78,33 @@
 	}
 
 	@Test
+	public void everySymmetricTypeRoundTripsAroundBlockBoundaries() throws Exception {
+		for (int length : BOUNDARY_LENGTHS) {
+			byte[] data = new byte[length];
+			// Seeded with the length like the test above, so every run uses the same data.
+			new Random(length).nextBytes(data);
+			for (int i = 0; i < SYM_TYPES.length; i++) {
+				String what = "type " + SYM_TYPES[i] + ", " + length + " bytes";
+				byte[] encrypted = CAUtility.symCrypto(SYM_TYPES[i], SYM_KEYS[i].getBytes(), true, data);
+				assertArrayEquals(what, data, CAUtility.symCrypto(SYM_TYPES[i], SYM_KEYS[i].getBytes(), false, encrypted));
+				// The Base64 form of the ciphertext decrypts the same at every length.
+				assertArrayEquals(what, data,
+						CAUtility.symCrypto(SYM_TYPES[i], SYM_KEYS[i].getBytes(), false, Base64.encode(encrypted)));
+			}
+		}
+	}
+
+	@Test
 	public void symCryptoRefusesUnknownTypeNullAndBadKey() throws Exception {
 		expect(-2147483643, () -> CAUtility.symCrypto(1285, "8 bytes!".getBytes(), true, DATA));
 		expect(-2147483641, () -> CAUtility.symCrypto(1281, null, true, DATA));
 		expect(-2147483640, () -> CAUtility.symCrypto(1281, "short".getBytes(), true, DATA));
 		expect(-2147483640, () -> CAUtility.symCrypto(1282, "8 bytes!".getBytes(), true, DATA));
+		// Each fixed-length type also refuses the key that fits the other one.
+		expect(-2147483640, () -> CAUtility.symCrypto(1281, SYM_KEYS[1].getBytes(), true, DATA));
+		expect(-2147483640, () -> CAUtility.symCrypto(1282, "short".getBytes(), true, DATA));
+		// Decryption refuses a bad key length and an unknown type with the same codes.
+		expect(-2147483640, () -> CAUtility.symCrypto(1281, "short".getBytes(), false, DATA));
+		expect(-2147483643, () -> CAUtility.symCrypto(1285, SYM_KEYS[0].getBytes(), false, DATA));
 	}
 }
